In the grouped goods list, tapping an entry inside a group removes it, but only until that group's row is bound again. When the row scrolls far enough away and returns, or the list refreshes its rows, the group is back to its two starting entries and the user has to remove the same thing again. A group should go on showing only what is left in it for as long as the same data is on display. Groups must not affect one another, and giving the list new data should start every group afresh, as it does now.

Each bind builds a new `ArrayList`, adds "a" and "b", and passes it to a new inner adapter. The click listener works on that same list, so a removal changes the state of one particular bind and nothing else. The comment above the list says so plainly: each rebind starts again from the same two entries. An outer list rebinds rows as a matter of course, so what the user removed depends on how the list happens to recycle its views.

Take one group. After its first bind the list is [a, b], and a tap at position 0 leaves [b]. If the row is bound again, the present lines create another list and show [a, b]. With the change, the second bind finds the list the group already has and shows [b]. If the last entry goes too, the list is empty and a rebind shows an empty group under its trade name. That means the lookup must treat an empty list as a real state and create a new one only when none has been stored.

The cause is that the list belongs to the bind when it should belong to the group. So I keep one list per group in the outer adapter and have `convert` ask for it. The rest of the bind can stay: the inner adapter is still built fresh and handed the list through `setList`. The listener already changes the captured list in place, so a removal lands in the stored list without any extra step. This relies on the inner adapter working on the list it is given, and not on a copy, which is probably so, since a removal is followed only by `notifyDataSetChanged`.

What to key on matters more. The row position is the obvious candidate, but it shifts as soon as a row is inserted or taken out above, and then one group would inherit another's removals. The trade name is no better, because two groups may carry the same one. I use the group object itself, compared by identity through `IdentityHashMap`. That way it makes no difference whether `ResultDTO` defines equality or has fields that change later. Two groups with the same name, one reduced to [a] and the other untouched, keep [a] and [a, b]. The one case that shares a list is the same object placed twice in the data, and treating that as one group seems right.

Stored lists also need an end. The fragment creates this adapter with an empty list, so the real groups arrive afterwards, probably through `setNewData`. I override that method to drop the stored lists before passing the data on. It keeps old group objects from being held after a reload, and it keeps today's result for a caller who sets the same objects again: every group starts from two entries. The map is a field initialised after the superclass constructor has run, so the override must not be reached from that constructor; the library's constructor just stores the data, as far as I know, but this deserves a check against the version in use.

Data that arrives by another route, such as appending a page, does not clear anything. That is what I want, since the groups already displayed should keep their removals, and newly created group objects have no stored list and so begin with two entries. Removals live only in this adapter, so they are gone once the screen builds another one. Saving them further would need a decision about the server side that does not belong here.

A test should bind a group, remove position 0, bind the same group again and expect [b]. It should also empty a group and expect it to stay empty, check that a second group with an equal trade name still has both entries, and check that `setNewData` with the same objects brings both entries back.

@@ -1,7 +1,8 @@
 /*
  * For each goods-group row, shows the trade name and builds a fresh nested SlideRecyclerView with
- * its own ChuanGouWuScAdapter, filled with two fixed entries. Clicking an inner item removes the
- * entry at that position from the row's list and refreshes that row's inner adapter.
+ * its own ChuanGouWuScAdapter. Each group starts with two fixed entries. Clicking an inner item
+ * removes the entry at that position from the group's list and refreshes that row's inner adapter;
+ * the group keeps what is left until new data is set.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -16,7 +17,9 @@
 import com.tortara.dywl.myorder.util.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuanGouWuAdapter extends BaseQuickAdapter<ChuanPeiJianBean.DataDTO.ResultDTO, BaseViewHolder> {
     /**
@@ -24,6 +27,12 @@
      * recently.
      */
     private ChuanGouWuScAdapter mGwAdapter = null;
+    /**
+     * The entries left in each group that has been bound so far. Keyed by the group object itself,
+     * so groups with the same trade name stay apart and a change of row position does no harm.
+     */
+    private final Map<ChuanPeiJianBean.DataDTO.ResultDTO, List<String>> mGroupLists = new IdentityHashMap<>();
+
     public ChuanGouWuAdapter(List<ChuanPeiJianBean.DataDTO.ResultDTO> data) {
         super(R.layout.item_chuan_gouwushangpin, data);
     }
@@ -45,11 +54,9 @@
         // to the outer list.
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
-        // Local to this bind and captured by the listener; each rebind starts again from the same
-        // two entries, so removals do not survive a rebind.
-        List<String> list = new ArrayList<>();
-        list.add("a");
-        list.add("b");
+        // Kept per group and captured by the listener, so a rebind shows what earlier removals
+        // have left.
+        List<String> list = getGroupList(item);
         mGwAdapter.setList(list);
         recyclerView.setAdapter(mGwAdapter);
         mGwAdapter.setOnItemClickListener(new ChuanGouWuScAdapter.OnItemClickListener() {
@@ -63,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * New data starts every group afresh, so the lists of the previous groups are dropped.
+     */
+    @Override
+    public void setNewData(List<ChuanPeiJianBean.DataDTO.ResultDTO> data) {
+        mGroupLists.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the list of the given group, creating it with the two starting entries on first use.
+     * An emptied list is returned as it is and not filled again.
+     */
+    private List<String> getGroupList(ChuanPeiJianBean.DataDTO.ResultDTO item) {
+        List<String> list = mGroupLists.get(item);
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add("a");
+            list.add("b");
+            mGroupLists.put(item, list);
+        }
+        return list;
+    }
 }
